The member analysis loader builds its request parameters twice. The list request and the member detail request each repeat the same five entries: interface code, company, store and the two dates. The list request also copies its page-number-and-send step into both loading branches, and the list reply picks the list flag with a two-branch switch. Any later change to the shared parameters has to be made in two places and can drift. I want each piece of this written once, with the requests sent and the replies handled exactly as they are today.

Today requestList and requestDetail open the same way. Each casts the store out of value as an MDInfo and the date range out of value1 as a CzCount. Each then builds a new HashMap and puts InterfaceCode, CompanyId, ShopId, BeginDate and EndDate, in that order. Only the interface code differs, "6010306" for the list and "6010306_01" for the detail. The detail request then adds VipId. This is copied code with one varying literal, so it should become one private method that takes the interface code and the RequestBean and returns the filled map.

I let the helper take the RequestBean and do the two casts itself, rather than taking an MDInfo and a CzCount. Both callers read those objects under the same keys, value and value1, so this is part of what the two requests share. The comment that explains where the store and the dates come from moves with the casts to the helper. The helper returns a mutable HashMap, as the old code did, so each caller can still add its own keys afterwards: PN for the list and VipId for the detail.

Inside requestList there is a second copy. Both the REFRESH and the LOADMORE branch end with the same two lines: put PN from pn and post with flag 100001. The branches really differ only in how they move pn, resetting it to 1 or incrementing it. I keep the switch for that step alone. Every other state now returns through a default branch, and the PN put and the post sit once after the switch. This keeps the rule that only REFRESH and LOADMORE send anything, and the existing comment saying so stays true. Here is an example. If pn is 3 and the state is REFRESH, the old code sets pn to 1 and posts PN "1", and the new code does the same. A LOADMORE right after that posts PN "2" either way, and the pn-- in the failure branch of onSuccess still turns it back to 1.

The third copy is in onSuccess for flag 100001. A switch on loadState calls addValues with true for REFRESH and with false for LOADMORE, and does nothing for other states. I collapse this into a single call whose flag is loadState == LoadState.REFRESH. I guard it so that it runs only for REFRESH or LOADMORE, so a reply that arrives while the field holds some other state still leaves the values alone, as it does now. I rewrite the comment above it so that it still describes the flag correctly.

The order of side effects needs a check. In requestList, the map used to be built before the switch. It still is, because the helper call comes before the switch. An MDInfo or CzCount that is missing therefore fails at the same moment, and a null loadState still fails at the switch before anything is posted. In requestDetail I now cast vipBean before calling the helper. This changes only which cast runs first when the RequestBean holds the wrong types, and a request is never sent in that case either way.

There is one small difference. The old switch in onSuccess would throw if loadState were null, and the if-guard simply skips addValues. A null state can probably never reach onSuccess for 100001, because requestList throws at its own switch before it posts. So this does not change anything a caller would see.

The parameters sent stay the same. For the list, the map carries InterfaceCode "6010306", CompanyId, ShopId, BeginDate, EndDate and PN. For a member's detail, it carries InterfaceCode "6010306_01", the same four shared keys and VipId, with no PN. The keys and the string conversions are the same calls as before, so the server sees the same request. Posting, the flags 100001 and 100002, the LiveData objects and their getters all stay as they are, so the screens that observe them need nothing new.

A test should capture the map that reaches the post for a REFRESH, a LOADMORE and a detail request, and check the exact keys and values above. It should also check that a state other than REFRESH or LOADMORE posts nothing. It should feed a successful 100001 reply under each state and check the boolean that addValues receives. Finally, it should check that a failed LOADMORE reply returns pn to its earlier value.

@@ -49,48 +49,46 @@
         // Stored for onSuccess, which reads the field when the reply arrives and so uses the state
         // of the most recent requestList call.
         loadState = (LoadState) requestBean.getValue("response");
-        // The store arrives as an MDInfo under value, and its id becomes ShopId; the date range is
-        // under value1.
-        MDInfo mdInfo = (MDInfo) requestBean.getValue("value");
-        CzCount czCount = (CzCount) requestBean.getValue("value1");
-        Map<String, String> map = new HashMap<>();
-        map.put("InterfaceCode", "6010306");
-        map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        map.put("ShopId", Utils.getContent(mdInfo.getID()));
-        map.put("BeginDate", "" + czCount.getBeginDate());
-        map.put("EndDate", "" + czCount.getEndDate());
+        Map<String, String> map = buildBaseParams("6010306", requestBean);
         // Only REFRESH and LOADMORE post a request; any other state sends nothing.
         switch (loadState) {
             case REFRESH:
                 pn = 1;
-                map.put("PN", "" + pn);
-                XUitlsHttp.http().post(map, this, this, 100001);
                 break;
             case LOADMORE:
                 // For example, after a refresh pn is 1 and a load-more sends PN 2. If that reply
                 // fails, pn returns to 1.
                 pn++;
-                map.put("PN", "" + pn);
-                XUitlsHttp.http().post(map, this, this, 100001);
                 break;
+            default:
+                return;
         }
+        map.put("PN", "" + pn);
+        XUitlsHttp.http().post(map, this, this, 100001);
     }
 
     //会员分析页详情请求
     public void requestDetail(RequestBean requestBean) {
-        MDInfo mdInfo = (MDInfo) requestBean.getValue("value");
-        CzCount czCount = (CzCount) requestBean.getValue("value1");
         // Adds the VIPID of the chosen member row from value2 to the store and date parameters. No
         // page number is sent.
         VipBean vipBean = (VipBean) requestBean.getValue("value2");
+        Map<String, String> map = buildBaseParams("6010306_01", requestBean);
+        map.put("VipId", Utils.getContent(vipBean.getVIPID()));
+        XUitlsHttp.http().post(map, this, this, 100002);
+    }
+
+    // Shared by both requests: the store arrives as an MDInfo under value, and its id becomes
+    // ShopId; the date range is under value1.
+    private Map<String, String> buildBaseParams(String interfaceCode, RequestBean requestBean) {
+        MDInfo mdInfo = (MDInfo) requestBean.getValue("value");
+        CzCount czCount = (CzCount) requestBean.getValue("value1");
         Map<String, String> map = new HashMap<>();
-        map.put("InterfaceCode", "6010306_01");
+        map.put("InterfaceCode", interfaceCode);
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         map.put("ShopId", Utils.getContent(mdInfo.getID()));
         map.put("BeginDate", "" + czCount.getBeginDate());
         map.put("EndDate", "" + czCount.getEndDate());
-        map.put("VipId", Utils.getContent(vipBean.getVIPID()));
-        XUitlsHttp.http().post(map, this, this, 100002);
+        return map;
     }
 
     @Override
@@ -114,14 +112,10 @@
                     List<VipBean> vipBeans = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), VipBean.class);
                     responseBean.addValue("value", pageInfo);
                     responseBean.addValue("value1", vipAnalyzeSumInfo);
-                    // A refresh and a load-more differ only in the flag passed to addValues.
-                    switch (loadState) {
-                        case REFRESH:
-                            responseBean.addValues("values", vipBeans, true);
-                            break;
-                        case LOADMORE:
-                            responseBean.addValues("values", vipBeans, false);
-                            break;
+                    // A refresh and a load-more differ only in the flag passed to addValues, which
+                    // is true only for a refresh; any other state adds no values.
+                    if (loadState == LoadState.REFRESH || loadState == LoadState.LOADMORE) {
+                        responseBean.addValues("values", vipBeans, loadState == LoadState.REFRESH);
                     }
                 } else {
                     responseBean.addValue("response", LoadState.LOADFAIL);
